Loading of the tab pages breaks in two ways. Each loaded page is marked by one bit in an int built with Math.pow, so from the 32nd tab on the bits clash: a game with many question types can end up with tabs that never load, or with tabs wrongly counted as loaded. Second, calling setUrls again after pages have loaded has no effect on them, and nothing can make the shown page load its address again. Any number of tabs should load correctly, new addresses should reach their pages, and there should be a public way to reload the current tab.

Today a page loads in loadTab, which computes `(int) Math.pow(2, tabIndex)` and checks that bit in loadedTabMask. If the bit is clear and the page has a tagged web view, it calls loadUri with urls[tabIndex] and the clearHistory flag, then sets the bit. instantiateItem calls loadTab only for the current item, onPageSelected calls it for the page being selected, and fillTabs sets the mask back to 0 when it builds new pages. setUrls only stores the flag and the array.

The first fault is the mask itself. For indexes 0 to 30 each tab has its own bit. For index 31, Math.pow gives 2147483648.0, and narrowing a double above the int range clamps it to Integer.MAX_VALUE, so the "mask" has bits 0 to 30 set. Every higher index clamps the same way. After tab 0 has loaded, the mask is 1, `1 & Integer.MAX_VALUE` is not zero, and tab 31 and every tab after it is skipped for good. If tab 31 happens to load first, `loadedTabMask |= mask` sets bits 0 to 30, and the first 31 tabs are then counted as loaded without ever having been loaded. fillTabs makes one tab per type map entry plus the "all" tab, so the count comes from server data and nothing caps it at 31.

The second fault is that the mask records that a page loaded, not what it loaded. The guide area page calls setUrls(false, {"guide-area", "question-area"}) right after initTabs. If it later calls setUrls with a different first url, page 0 already has bit 0 set and keeps its old content. Nothing clears the bit, and there is no public way to do so, so a page cannot be made to load again either.

I looked at two narrower fixes. A long mask or a BitSet would fix the count, but not stale content. Clearing the mask in setUrls would make stale pages load again, but it would also reload pages whose url did not change. It would not load the current page either, because onPageSelected does not fire for a page that is already current. What makes one state answer both questions is recording, per page, the url it last loaded. I replace the int with a String array, loadedUrls, indexed like the pages, where null means not loaded yet. loadTab loads when the page's url differs from its entry, and records the url only after loadUri has been called. The existing rule stays: a page without a tagged web view remains unloaded and is tried again on the next call.

With that, both examples come out right. In the first, page 0 recorded "guide-area". A later setUrls that gives it a new url makes the two differ, so the page loads the new address. Page 1's url did not change, so it does not reload when it is shown again. In the second example, loadedUrls[31] starts as null like every other entry, so tab 31 loads on first show and marks nothing but itself.

setUrls also has to deal with the page that is already on screen. If the pager already shows the current page, no page change will come for it, so setUrls loads it at once. I decide that the page is shown by checking that its view has a parent. instantiateItem adds the view to the container and destroyItem removes it, so this means exactly that the pager currently holds the page. For the guide area page, setUrls runs right after initTabs, before the pager has laid out. The page has no parent yet, so nothing loads early, and instantiateItem loads page 0 later exactly as today.

fillTabs cannot use that immediate load. It stores the new urls while the old pages are still in the pager, and the old current page would load a url meant for the new page at the same index. So I split the storing into a private method that only keeps the array and the flag, and fillTabs calls that. The urls still have to be stored before viewPager.setAdapter, because setAdapter can populate synchronously when the pager has already laid out. instantiateItem would then call loadTab for the new current page and needs its url. I size the new pages from the url list itself instead of the urls field. I also move the storing below the count check, so that in the mismatch case the previous urls stay with the previous pages, as the comment there already says of the adapter, names and strip. In the same spot where the mask was cleared, a fresh loadedUrls the length of the new pages means every new page loads when first shown.

initTabs creates its two pages without any reset today, and relies on the mask's starting value of 0. It now sets loadedUrls to an array of names.length before setting the adapter. Before initTabs has run, the field starts as an empty array, so loadTab treats every index as having no state and does nothing instead of throwing.

loadTab reads a url through a small accessor. It returns null when setUrls has not been called or when the index is beyond the array. A page with a null url stays unloaded and picks up a url from a later setUrls. Today, loadTab with urls unset throws a NullPointerException, a shorter array throws ArrayIndexOutOfBoundsException, and a null entry is handed to loadUri. Because setUrls can now run at any time, and the current page can be shown before any urls exist, skipping is the only sensible answer. It is a visible difference, but only for inputs that fail today.

For loading again on demand, I add a public reloadCurrentTab. It clears the current page's entry and calls loadTab, so the page loads its url again with the current clearHistory flag while other pages keep what they loaded. It needs a public name because callers have to invoke it. It does nothing when initTabs has not run. If it reloads a page whose view is currently detached, that page's web view loads anyway, and when the view comes back instantiateItem finds the url recorded and does not load it twice.

Some cases stay as they are on purpose. Passing the same urls again reloads nothing, which matches today for pages already loaded. Changing only the clearHistory flag does not reload anything either: the flag applies to the next load, and reloadCurrentTab covers the need for one. onPageSelected still calls loadTab for the selected page, and instantiateItem still loads only the current item, so neighbouring pages built ahead of time wait until they are selected. I update the comments that describe the bit mask: the class comment, the comments in fillTabs about storing urls and clearing the mask, the field comment, the example in loadTab, and the one in onPageSelected, which now also covers a changed url.

A test should check that a pager with 33 pages loads tab 31 and tab 32 after tab 0 has loaded, and that loading tab 31 first still leaves tab 0 to load on selection. It should show that setUrls with a changed url for the shown current page calls loadUri at once, that a changed url for another page loads only when that page is selected, and that unchanged urls cause no second load. It should confirm that calling setUrls after initTabs but before layout loads nothing until instantiateItem runs. It should confirm that reloadCurrentTab calls loadUri again with the same url. Finally, it should check that fillTabs leaves every new page unloaded until shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a game section screen as a list whose header rows are a tab strip and a pager of web
  * pages, together with app info controls for the game. createTabViews inflates the pages and
- * setUrls supplies their addresses. A page loads its url only the first time it becomes current,
- * with one bit per tab kept in loadedTabMask. setAppPojo fills in the app info, rebuilds the tabs
+ * setUrls supplies their addresses. A page loads its url when it becomes current and has not
+ * loaded that url yet; loadedUrls records the url per page, so any number of tabs keep their own
+ * state and a changed url reaches a page that was loaded before. reloadCurrentTab loads the shown
+ * page again on demand. setAppPojo fills in the app info, rebuilds the tabs
  * from the question type map and shows or hides the header controls. Touch interception and
  * onTouchEvent share the last touch point, the drag anchor and several flags to decide whether a
  * vertical drag scrolls the list, pulls to refresh or scrolls the current web view.
@@ -87,9 +89,10 @@
         viewPager.setOnPageChangeListener(this);
         String[] names = new String[] { context.getString(R.string.index_tab_name_guide),
                 context.getString(R.string.popupwindow_question_question) };
-        // Creates one page per name. currentWebView starts as the first page's web view, found by
-        // the tag that createTabViews sets.
+        // Creates one page per name, none of them loaded yet. currentWebView starts as the first
+        // page's web view, found by the tag that createTabViews sets.
         tabAdapter = new TabViewAdapter(createTabViews(names.length));
+        loadedUrls = new String[names.length];
         viewPager.setAdapter(tabAdapter);
         currentWebView = (BaseWebView) tabAdapter.getViews()[0].findViewWithTag("inner_browser_tag");
         strip.setTabs(names, new RadioGroup.OnCheckedChangeListener() {
@@ -195,15 +198,15 @@
         }
 
 
-        // The urls are stored before the pages are made because createTabViews is sized by
-        // urls.length. Passing true here makes every tab load with a true clearHistory flag.
-        setUrls(true, tabSubList.toArray(new String[tabSubList.size()]));
+        // One page is made per url. The urls are kept only once the new pages replace the old
+        // ones below, so the pages shown until then keep their own addresses.
+        String[] tabUrls = tabSubList.toArray(new String[tabSubList.size()]);
 
         String[] mainTabNames = tabNameList.toArray(new String[tabNameList.size()]);
-        View[] pageViews = createTabViews(urls.length);
-
-        // If the counts differ, nothing below runs and the previous adapter, names and strip stay
-        // in place.
+        View[] pageViews = createTabViews(tabUrls.length);
+
+        // If the counts differ, nothing below runs and the previous adapter, names, urls and strip
+        // stay in place.
         if (mainTabNames.length != pageViews.length) {
             CrashLogger.logError("tab count does not match viewpager child count");
             return;
@@ -214,8 +217,13 @@
         tabCount = this.tabNames.length;
 
         tabIndex = 0;
-        // Clearing the mask makes every new page load its url when it is first shown.
-        loadedTabMask = 0;
+        // The urls are stored without the immediate load that setUrls does, because the old pages
+        // are still in the pager; they must be in place before setAdapter, which may instantiate
+        // and load the new current page at once. Passing true makes every tab load with a true
+        // clearHistory flag.
+        storeUrls(true, tabUrls);
+        // Starting every new page without a loaded url makes it load when it is first shown.
+        loadedUrls = new String[pageViews.length];
 
         viewPager.setOnPageChangeListener(this);
 
@@ -361,20 +369,68 @@
     /** 传给各标签页WebView的加载标记 */
     private boolean clearHistory;
 
-    /** 已加载的标签页，每页占一位 */
-    private int loadedTabMask;
+    /**
+     * The url each page last loaded, indexed like the pages; null means the page has not loaded
+     * yet. A page loads again when its entry differs from its url in urls. It is empty until
+     * initTabs or fillTabs makes pages.
+     */
+    private String[] loadedUrls = new String[0];
 
     /**
      * 设置各标签页的地址
+     *
+     * Pages whose url changed load the new one the next time they are shown; pages whose url
+     * stays the same are not loaded again. The current page loads at once if the pager already
+     * shows it, because no page change will come for it.
      *
      * @param isClearHistory
      * @param urls
      */
     public void setUrls(boolean isClearHistory, String[] urls) {
+        storeUrls(isClearHistory, urls);
+        if (tabAdapter != null && isTabShown(viewPager.getCurrentItem())) {
+            loadTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the urls and the flag without loading anything, for callers that are about to replace
+     * the pages themselves.
+     *
+     * @param isClearHistory
+     * @param urls
+     */
+    private void storeUrls(boolean isClearHistory, String[] urls) {
         clearHistory = isClearHistory;
         this.urls = urls;
     }
 
+    /**
+     * Whether the page at index is added to the pager now, that is instantiateItem has run for it
+     * and destroyItem has not.
+     *
+     * @param index
+     * @return shown
+     */
+    private boolean isTabShown(int index) {
+        View[] views = tabAdapter.getViews();
+        return index >= 0 && index < views.length && views[index].getParent() != null;
+    }
+
+    /**
+     * The url for the page at index, or null while setUrls has not given one for it; such a page
+     * stays unloaded until a later setUrls supplies its url.
+     *
+     * @param index
+     * @return url
+     */
+    private String urlAt(int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
     public static final class TypeMapHolder implements Serializable {
         private Map<String, Integer[]> map;
 
@@ -393,19 +449,36 @@
      * @param tabIndex
      */
     protected final void loadTab(int tabIndex) {
-        // Bit tabIndex marks a loaded tab; tab indexes up to 30 each get their own bit. Example:
-        // tab 2 gives mask 4, so with loadedTabMask 5 (tabs 0 and 2 loaded) the load is skipped.
-        int mask = (int) Math.pow(2, tabIndex);
-        if ((loadedTabMask & mask) == 0) {
-            View loadedView = tabAdapter.getViews()[tabIndex]
-                    .findViewWithTag("inner_browser_tag");
-            // The bit is set only after loadUri is called, so a page with no tagged web view stays
-            // unloaded and is tried again on the next call.
-            if (loadedView != null) {
-                ((BaseWebView) loadedView).loadUri(
-                        this.urls[tabIndex], clearHistory);
-                loadedTabMask |= mask;
-            }
+        // A page loads when the url it last loaded differs from its url now, so every tab index
+        // has its own state and a changed url reaches a page that was loaded before. Example: a
+        // page that loaded "guide-area" skips the call until setUrls gives it another url.
+        String url = urlAt(tabIndex);
+        if (url == null || tabIndex >= loadedUrls.length || url.equals(loadedUrls[tabIndex])) {
+            return;
+        }
+        View loadedView = tabAdapter.getViews()[tabIndex]
+                .findViewWithTag("inner_browser_tag");
+        // The url is recorded only after loadUri is called, so a page with no tagged web view
+        // stays unloaded and is tried again on the next call.
+        if (loadedView != null) {
+            ((BaseWebView) loadedView).loadUri(url, clearHistory);
+            loadedUrls[tabIndex] = url;
+        }
+    }
+
+    /**
+     * Loads the current page's url again even when it already shows that url, for example when
+     * its content changed on the server. Other pages keep what they loaded.
+     */
+    public void reloadCurrentTab() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < loadedUrls.length) {
+            // Forgetting the recorded url makes loadTab treat the page as not loaded.
+            loadedUrls[index] = null;
+            loadTab(index);
         }
     }
 
@@ -746,6 +819,7 @@
         }
 
         // 如果当前视图还没有加载过，加载它
+        // A page that loaded an older url before setUrls changed it loads the new one here.
         loadTab(position);
 
         // currentWebView must follow the selected page because all touch handling acts on it.
